Once a user is held in memory, account data is never compared with Firebase again. A profile changed elsewhere, or a session that has ended, goes unnoticed until the user is next loaded from the preference. Even then the fresh data stays in memory and is not saved.

Callers should be able to ask for a refresh of the signed-in user at any time and learn which user is valid afterwards. Changed data should be saved and announced like any other user change. An ended session should sign the user out, while a failed refresh must leave the user alone. Ordinary reads and saves must behave as they do today.

The gap starts at the top of getUser2. If currentUser is set, the function returns it at once, and the comment there says outright that the Firebase check runs only on a load made while the memory copy is empty. For a long-running process that means one check, after which every read gives the same object, whatever has happened to the account in the meantime.

The second half of the gap is in the sync block of getUser2. It copies the Firebase user over the loaded one with fromFirebaseUser, but the result is kept only in memory. The preference keeps the older data, so a later start without sync enabled falls back to it. No change event is posted for the overlay either, so nothing tells the rest of the app that the user looks different from the saved one.

I don't want to solve this by making getUser2 itself check more often. It is synchronous and is called from presenters, the init task and UserManager2, which expect a value straight away. A network round trip there would block them, and an overlay on every read could post events from inside a getter. A separate function that callers invoke deliberately, refreshUser2, keeps the cost and the side effects where they are asked for.

Reading FirebaseAuth.getInstance().currentUser again would not be enough, because that object is the SDK's local copy of the session. A change made on another device reaches it only after reload(), which is asynchronous. So the new function takes a callback, onDone, which receives the user that is valid once the reload has finished. It defaults to an empty lambda for callers that only want the refresh and rely on the change event. A listener added to the task without an executor runs on the main thread, so onDone arrives there after a reload, while the early exits call it directly on the caller's thread.

Both getUser2 and the refresh need the same two steps: clear the user if there is no session, otherwise overlay the session data. I move these into a private helper, updateFromFirebase, which returns false when it has cleared the user. The existing log messages begin with "getUser()", which would mislead during a refresh, so the helper takes the name of the calling operation. With "getUser" passed in, both messages read exactly as they do now, and getUser2 still returns null after clearing.

Take a user whose Firebase display name changes from "Ann" to "Anna" on another device, and assume fromFirebaseUser copies that name. Today getUser2 returns the memory copy with "Ann" each time it is called. With the new function, reload() brings "Anna" into the session, the helper writes it into the same AccountUser object, and the serialized user no longer equals the stored string. setUser2 then saves it and posts the event, and onDone receives the user with "Anna".

I compare with the stored string rather than with the memory copy as it was before the refresh. The first load may already have put newer data in memory without saving it, and a memory comparison would then find no difference and leave the preference behind. If the strings match, setUser2 is not called, so a refresh that finds nothing new causes no write, no event and no drop of the cached cipher key. It also means that a listener which refreshes on the change event doesn't keep triggering itself, provided the preference returns the string it was given. For the comparison to be sound, both sides must be serialized the same way, so setUser2 and the refresh share a small toJson function that contains the present call with NO_COMPRESS. The stored format therefore stays as it is.

The refresh changes the existing object instead of building a new one. AuthTaskListener compares AuthManager.user2 with an owner it holds, and I would have to check how AccountUser defines equality before replacing the instance. Keeping the instance avoids that question, and holders of the reference see the new values.

The asynchronous gap needs care, because the user can sign out or switch account while reload() is running. The callback therefore continues only if currentUser is still the object the refresh began with. That isn't sufficient alone: during a new sign-in, Firebase may already hold the new session while memory still holds the old user. If the refresh began with uid "u1" and the session now has "u2", overlaying would mix two accounts and save the mixture. So the session uid must also match the one that was reloaded. When either check fails, nothing is touched and onDone gets whatever getUser2 returns at that point.

A failed reload needs separate treatment. Being offline says nothing about the account, so with a session still present and task.isSuccessful false, the user, the preference and the listeners are left alone. If the session is gone when the task completes, which the SDK probably brings about for a disabled or deleted account, the helper clears the user whatever the task result was. The same clearing applies when there is no session before the reload even starts, and onDone then receives null.

Two cases never reach the reload. With nobody signed in, onDone gets null. With sync disabled, it gets the stored user unchanged, which matches getUser2, where Firebase is consulted only inside the isSyncEnabled branch. An empty memory copy needs no branch of its own, since the refresh begins with getUser2 and so loads the user first.

Tests should pin down that changed session data leads to one save and one event, and that an immediate second refresh leads to neither. They should also cover a failed reload with a live session, a session that ends during the reload, and a switch from "u1" to "u2" before completion, where the old user must not be written. For getUser2, a test should confirm that a populated memory copy is still returned without consulting Firebase, and that a load without a session still clears the preference and returns null.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account user in memory and as JSON in an encrypted preference, and opens the
  * auth screen for sign-in, logout and email links. getUser2 prefers the memory copy, else rebuilds
  * from the preference and, with sync on, checks it against Firebase; setUser2 updates memory,
- * drops the cached cipher key, rewrites the preference and posts an event.
+ * drops the cached cipher key, rewrites the preference and posts an event. refreshUser2 reloads the
+ * signed-in user from Firebase on demand.
  */
 package app.account3
 
@@ -46,6 +47,10 @@
     // helper lock for synchronous functions
     val lock = Any()
 
+    // stored form of the user, shared by saving and by the comparison in refreshUser2
+    private fun toJson(user: AccountUser): String =
+            JsonObject.toJSONString(user.toMap(), JSONStyle.NO_COMPRESS)
+
     /**
      * The stored user, read with [getUser2] and written with [setUser2].
      */
@@ -60,8 +65,8 @@
      */
     @JvmStatic
     fun getUser2(): AccountUser? {
-        // A cached user short-circuits everything below, so the Firebase check runs only on a load
-        // made while the memory copy is empty.
+        // A cached user short-circuits everything below, so the Firebase check here runs only on a
+        // load made while the memory copy is empty; refreshUser2 repeats it on demand.
         currentUser?.let {
             return it
         }
@@ -82,29 +87,69 @@
         user.fromMap(JsonParsing.parseObject(-8193, stored) ?: JsonObject())
 
         if (PlayServicesChecker.isSyncEnabled(AppContext.app)) {
-            // A cached user without a Firebase session is treated as stale: setUser2(null) wipes
-            // the preference and posts the change event before null is returned.
-            if (FirebaseAuth.getInstance().currentUser == null) {
-                if (category.minPriority.value <= 5) {
-                    (Logger.logger ?: LoggerDefault).logWarning(Logger.buildTag(category, null),
-                            "getUser(), cache user, but no reference in Firebase, clearing", null)
-                }
-                setUser2(null)
+            // The updated user is kept only in memory here, not written back to the preference.
+            if (!updateFromFirebase(user, "getUser")) {
                 return null
             }
-
-            val authUser = FirebaseAuth.getInstance().currentUser!!
-            if (category.minPriority.value <= 3) {
-                (Logger.logger ?: LoggerDefault).logDebug(Logger.buildTag(category, null),
-                        "getUser(), loading fresh data from Firebase")
-            }
-            // Firebase data overwrites fields loaded from the cache; the refreshed user is kept
-            // only in memory, not written back to the preference.
-            user.fromFirebaseUser(authUser, false)
         }
 
         currentUser = user
         return user
+    }
+
+    /**
+     * Reload the signed-in user from Firebase and save it if it differs from the stored copy.
+     * [onDone] receives the user valid afterwards, or null if nobody is signed in.
+     */
+    fun refreshUser2(onDone: (AccountUser?) -> Unit = {}) {
+        val user = getUser2()
+        if (user == null || !PlayServicesChecker.isSyncEnabled(AppContext.app)) {
+            onDone(user)
+            return
+        }
+        val authUser = FirebaseAuth.getInstance().currentUser
+        if (authUser == null) {
+            updateFromFirebase(user, "refreshUser")
+            onDone(null)
+            return
+        }
+
+        authUser.reload().addOnCompleteListener { task ->
+            // A failed reload changes nothing unless the session has ended. The account may also
+            // have been switched meanwhile, and data of two accounts must not be mixed.
+            val session = FirebaseAuth.getInstance().currentUser
+            val usable = session == null || (task.isSuccessful && session.uid == authUser.uid)
+            if (currentUser === user && usable) {
+                if (updateFromFirebase(user, "refreshUser") && toJson(user) != userPrefs.value) {
+                    setUser2(user)
+                }
+            }
+            onDone(getUser2())
+        }
+    }
+
+    /**
+     * Overwrite fields of [user] with data of the Firebase session. Without a session the user is
+     * stale: setUser2(null) wipes the preference, posts the change event and false is returned.
+     */
+    private fun updateFromFirebase(user: AccountUser, source: String): Boolean {
+        val category = LogCategory.AUTH
+        val authUser = FirebaseAuth.getInstance().currentUser
+        if (authUser == null) {
+            if (category.minPriority.value <= 5) {
+                (Logger.logger ?: LoggerDefault).logWarning(Logger.buildTag(category, null),
+                        "$source(), cache user, but no reference in Firebase, clearing", null)
+            }
+            setUser2(null)
+            return false
+        }
+
+        if (category.minPriority.value <= 3) {
+            (Logger.logger ?: LoggerDefault).logDebug(Logger.buildTag(category, null),
+                    "$source(), loading fresh data from Firebase")
+        }
+        user.fromFirebaseUser(authUser, false)
+        return true
     }
 
     /**
@@ -132,7 +177,7 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(AppHelper(14))
         } else {
             // Saving serializes toMap uncompressed; both branches post the same event afterwards.
-            userPrefs.setValueChecked(JsonObject.toJSONString(user.toMap(), JSONStyle.NO_COMPRESS))
+            userPrefs.setValueChecked(toJson(user))
             org.greenrobot.eventbus.EventBus.getDefault().post(AppHelper(14))
         }
     }
